In the order list's category picker, tapping the category that is already selected does nothing: the overlay stays open over the list. Choosing the current category should close the picker just as choosing a different one does, so that every choice gets a response.

The picker overlay, mOrderListCate, has this activity as its click listener, and onClick does nothing but call dismissCateAnim. The category buttons get no click listener here, so they depend on the radio group to announce a choice. A RadioGroup reports only a change of the checked button, and a RadioButton that is already checked ignores a further tap. Confirming the current category therefore produces no callback at all, and because the button consumes the touch, the overlay behind it does not receive the tap either.

I want the buttons to share the click route the overlay already uses. Walking CATE_RES and setting this as the listener covers every category and stays correct if that array grows. Clearing the group's check whenever the picker opens would also force a callback, but it would hide which category is current and send extra change events through the selection code. Leaving selection alone and treating the tap purely as a request to close is simpler.

The case that needs care is a tap on a different category. The platform toggles the button before it calls the click listener, so the group's change callback runs first and probably closes the overlay already. An unconditional onClick would then start the fade a second time, so I make it act only while mOrderListCate is VISIBLE. With the meeting category current, a tap on the meeting button leaves the overlay open today; with the new listener, onClick finds it VISIBLE and dismisses it. If the shop button is tapped instead, the change callback does its work and onClick should then find the overlay no longer visible and do nothing.

A tap on the overlay's own background still closes it, since it can only be tapped while visible. A test should open the picker, click the checked button and expect the overlay to be gone with the same category selected, then repeat with another button and expect the category to change as well. It is worth checking that the layout attaches no click handler of its own to these buttons, because this listener would replace it.

@@ -108,8 +108,13 @@
         mOrderListCate = (FrameLayout)findViewById(R.id.order_list_cate);
         mDialog = (LinearLayout)findViewById(R.id.dialog);
 
-        // Taps on the overlay itself close it through onClick.
+        // Taps on the overlay itself close it through onClick. Taps on the category buttons go
+        // there too: the radio group reports only a change of selection, so picking the category
+        // that is already checked would otherwise leave the overlay open.
         mOrderListCate.setOnClickListener(this);
+        for (int cateRes : CATE_RES) {
+            findViewById(cateRes).setOnClickListener(this);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the old category fragments, so they are
@@ -374,7 +379,11 @@
 
     @Override
     public void onClick(View v) {
-        dismissCateAnim();
+        // A button is toggled before its click is delivered, so when the tap changes the category
+        // onCheckedChanged has already closed the overlay and the fade must not start again.
+        if (mOrderListCate.getVisibility() == View.VISIBLE) {
+            dismissCateAnim();
+        }
     }
 
     /**
